An attribute declared without a "use" counts as neither optional nor prohibited today, although XML Schema says an omitted "use" means optional. As a result, such an attribute is written back as "required". An omitted use should count as optional everywhere, including in serialised schemas.

Callers should also be able to ask whether an attribute is required and read its use value. They should be able to get the value that applies to an instance document too: the supplied one, or the default or fixed value when an optional attribute is missing. Results for explicitly stated uses must stay as they are.

The occurrence of an attribute is held as a plain string that the constructor stores exactly as it receives it. Two questions can be asked of it: isOptional compares it with "optional" and isProhibited compares it with "prohibited". When the use is null, both comparisons give false, so the attribute is neither. By elimination a caller has to take it for required, which is the opposite of what XML Schema prescribes for an omitted use.

This matters beyond the class. The schema serializer writes the use as isOptional() ? "optional" : "required", so a declaration that reaches the model with a null use comes out stricter than it went in. Whether the parser already fills in "optional" before it calls the constructor still has to be checked. The model accepts null without complaint either way, and definitions built in code can probably arrive like that.

The best place to settle this is the constructor. If it turns null into "optional" once, the field never carries the ambiguous state after construction, and every question about it can stay a simple comparison. The alternative is to make isOptional also accept null, but then a method returning the use value would need the same rule again, and so would any subclass that reads the protected field. I keep the field a String, because it is protected and subclasses may touch it. An enum would be tidier, but it would force a decision about unknown strings, probably an exception, and nobody needs that new failure here. An unknown string therefore still answers false to both existing questions, and also to the new one about being required.

The three legal values become public constants, since "optional" now appears in the constructor as well as in the comparisons, and callers that read the use value need something to compare it with. Next to them come isRequired and getUse. Without isRequired, a caller may simply negate isOptional, and that lumps prohibited attributes together with required ones. The serializer's expression has exactly that weakness for a prohibited attribute. I leave that as it is, because correcting it belongs in the serializer, but getUse gives it the means to do so later.

The second half of the need is the value. The class offers getDefaultRepr and isFixed, but nothing states when the default actually applies. XML Schema supplies a default or fixed value only if the attribute is missing and its use is optional. Every consumer would have to combine those conditions itself, and with a null use it would reach the wrong answer. So getEffectiveRepr takes the representation from the instance, or null if the attribute is missing, and returns what applies. This is also why both parts belong together: the rule for the default rests directly on a dependable isOptional.

Take an attribute with use null and default "EUR". Under the present lines isOptional() gives false, and the serializer writes use="required". Under the new lines the constructor stores "optional", isOptional() gives true, getUse() gives "optional", and the serializer writes use="optional". getEffectiveRepr(null) gives "EUR", while getEffectiveRepr("USD") gives "USD". With use "required" and the same default, isOptional() is false before and after, and getEffectiveRepr(null) gives null, because a missing required attribute is an error and not an occasion for a default.

Some edges deserve care. An empty string from the instance is a supplied value, so it is returned as it is and not replaced by the default; only null means missing. An optional attribute without a default yields null. For a fixed attribute, a supplied value that differs is also returned unchanged: deciding whether two representations are equal depends on the data type, and this class has only the raw text. The method therefore does not validate, and its comment says so. I call getDefaultRepr() there instead of reading the field, so that a subclass which resolves the default differently, as a reference might do, is respected.

The comments have to follow. Both descriptions of the use mention only "optional" and "required", although isProhibited already recognises a third value, and neither says what null means. The comment on isOptional needs the omitted case as well. The signatures of the constructor and the existing accessors stay the same, so the subclasses keep compiling and callers passing an explicit use get the answers they get today.

A test should build a small subclass or use a concrete attribute and pin down the four inputs null, "optional", "required" and "prohibited" against isOptional, isRequired, isProhibited and getUse. It should then check getEffectiveRepr with a missing, an empty and an ordinary value, for a default and for a fixed attribute, and confirm that required and prohibited attributes yield null when the value is missing. A serializer round trip of an attribute created with a null use would cover the visible difference in the output.

@@ -9,11 +9,25 @@
  */
 public abstract class AbstractAttribute implements AttributeGroupMember, NamedXMLObject {
     /**
+     * Das Attribut darf fehlen (gilt laut XML Schema auch, wenn use nicht angegeben ist)
+     */
+    public static final String USE_OPTIONAL = "optional";
+    /**
+     * Das Attribut muss vorhanden sein
+     */
+    public static final String USE_REQUIRED = "required";
+    /**
+     * Das Attribut darf nicht vorhanden sein
+     */
+    public static final String USE_PROHIBITED = "prohibited";
+
+    /**
      * QName des Attributs
      */
     protected QName name;
     /**
-     * Gibt an, ob das Attribute optional oder obligatorisch ist ("optional" bzw. "required")
+     * Gibt an, ob das Attribute optional, obligatorisch oder verboten ist
+     * ("optional", "required" bzw. "prohibited")
      */
     protected String use;
     /**
@@ -35,13 +49,14 @@
      * Konstruktor
      * @param name QName des Attributs
      * @param use Gibt an, ob das Attribute optional oder obligatorisch ist
-     * ("optional" bzw. "required")
+     * ("optional" bzw. "required") oder verboten ("prohibited");
+     * <code>null</code> (nicht angegeben) bedeutet "optional"
      * @param defaultRepr Default-Wert des Attributs (unveraendert als XML-Representation)
      * @param fixed Gibt an, ob der Wert des Attribute unveraenderbar ist
      */
     protected AbstractAttribute(QName name, String use, String defaultRepr, boolean fixed) {
         this.name = name;
-        this.use = use;
+        this.use = (use == null) ? USE_OPTIONAL : use;
         this.defaultRepr = defaultRepr;
         this.fixed = fixed;
     }
@@ -63,11 +78,28 @@
     }
 
     /**
-     * Returns <code>true</code> if attribute is optional (<code>use=optional</code>)
+     * Returns the use of the attribute; an omitted use is reported as "optional"
+     * @return the use, normally one of the <code>USE_</code> constants
+     */
+    public String getUse() {
+        return use;
+    }
+
+    /**
+     * Returns <code>true</code> if attribute is optional (<code>use=optional</code>
+     * or use omitted)
      * @return <code>true</code> if attribute is optional
      */
     public boolean isOptional() {
-        return "optional".equals(use);
+        return USE_OPTIONAL.equals(use);
+    }
+
+    /**
+     * Returns <code>true</code> if attribute is required (<code>use=required</code>)
+     * @return <code>true</code> if attribute is required
+     */
+    public boolean isRequired() {
+        return USE_REQUIRED.equals(use);
     }
 
     /**
@@ -75,13 +107,27 @@
      * @return <code>true</code> if attribute is prohibited
      */
     public boolean isProhibited() {
-        return "prohibited".equals(use);
+        return USE_PROHIBITED.equals(use);
     }
 
     public String getDefaultRepr() {
         return defaultRepr;
     }
 
+    /**
+     * Returns the value that applies to an instance document: the supplied value or,
+     * if an optional attribute is missing, its default or fixed value.
+     * The supplied value is not validated, not even against a fixed value.
+     * @param repr XML representation found in the instance, <code>null</code> if missing
+     * @return the applicable XML representation or <code>null</code> if there is none
+     */
+    public String getEffectiveRepr(String repr) {
+        if (repr != null) {
+            return repr;
+        }
+        return isOptional() ? getDefaultRepr() : null;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
